Tapping rows in the special-line address list can report the wrong entry or nothing at all. A row whose entry is null keeps the text and tap handler of whatever it showed before, so a tap on it sends another address. A listener that is registered after the rows are bound is never attached to them. Setting the listener back to null makes a later tap crash. Each tap should report the row's current position and entry at the moment of the tap. Null rows should appear blank and ignore taps.

The adapter currently attaches its click handler in onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. The anonymous View.OnClickListener captures the bound position and historyAddressBean and passes them to mOnItemClickListener.onClick when the row is tapped. Just above that, a null entry returns early, before either text view is touched and before the handler is set. The comments in the file describe both behaviours as intended. For a reused row, though, they are plain bugs.

I start with the null entry. RecyclerView recycles holders. A holder that last showed entry A still has A's two lines of text and a handler that will report (position, A). Suppose the list passed to changeData now has null at the position this holder is rebound to. The early return leaves all of that in place. The user sees A's address and taps it, and the listener receives A, an entry that is no longer at that position. Take a concrete case. The list is [A, B], and changeData then passes [null, C]. notifyDataSetChanged rebinds position 0 with null, the row still reads A, and a tap delivers (0, A). After the fix the row shows two empty lines and a tap does nothing.

The second problem is registration order. The handler is attached only if a listener exists during binding. The caller creates the adapter, sets the listener and later calls changeData, so the usual order happens to work. Any row bound before setOnItemClickListener stays dead until something rebinds it, and nothing in setOnItemClickListener triggers a rebind.

The third problem is subtler. The closure does not capture the listener itself. It reads the field mOnItemClickListener when the tap happens. If the listener is set, rows are bound, and then setOnItemClickListener(null) is called, the handlers stay attached and the next tap throws a NullPointerException from calling onClick on the null field.

All three problems share one cause: the handler is built per bind from bind-time state. I could patch each one separately. I could clear the handler for null entries, rebind in setOnItemClickListener, and null-check inside the closure. That would leave the captured position and entry in place, though. The adapter keeps the caller's list by reference, so the caller can change the list's contents without going through changeData, and a captured entry can then be stale even without recycling.

The fix I prefer is the usual RecyclerView pattern. The handler is set once per holder, in the SelectAddressHodler constructor, and everything is resolved when the tap happens. The holder is an inner class, so it can already read list and mOnItemClickListener on its adapter. It gets its current position from getAdapterPosition(). Then it checks the listener and the list for null, rejects RecyclerView.NO_POSITION, and rejects any position at or past list.size(). It reads the entry from the list and skips a null entry. Only after all that does it call onClick with the position and entry. The interface and its signature stay the same, so the anonymous OnItemClickListener the caller passes still compiles and receives the same two arguments.

Because of this, onBindViewHolder no longer touches the click handler at all, and the whole bind-time block goes. The null-entry branch clears both text views before it returns, matching how the non-null path already clears a line whose value is null. Without that, a null row would still show the previous entry's text even though taps on it are now ignored. A blank row that silently ignores taps is less confusing than a populated-looking row that does nothing.

A few edge cases. getAdapterPosition returns NO_POSITION when the adapter has been notified but layout has not yet run, for example just after clear() or changeData calls notifyDataSetChanged. A tap in that brief window is ignored rather than reporting a position that may no longer match. The bounds check against list.size() covers a caller shrinking the shared list without notifying. Before, the captured stale entry would be delivered. The null-list check covers the theoretical case of a holder that outlives a changeData(null). Clearing the listener with setOnItemClickListener(null) now simply makes taps do nothing.

I choose getAdapterPosition over the newer getBindingAdapterPosition. It exists in every RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Several comments become false and have to be rewritten. The class header says a tap passes the row's position and entry; it should say they are looked up at tap time and that null rows show blank lines and ignore taps. The comment at the top of onBindViewHolder says a null entry leaves the old text and click handler in place. The comment on the removed block goes with it. The holder's doc comment should say that it owns the click handler. setOnItemClickListener gets a short doc stating that the listener applies to rows already on screen and that null stops callbacks, since callers can now rely on that.

What callers notice: the listener's position is now the current adapter position rather than the bound one. The two are equal whenever the data has been refreshed through changeData or clear. Taps on null rows no longer report a neighbour's old entry. Late or cleared listeners behave sensibly. clear() and changeData keep exactly their present semantics, including clearing the caller's own list object, so the caller's clear-then-changeData sequence is unaffected.

A test should bind a holder to entry A and then rebind the same holder to a null entry. It should assert that both text views are empty and that performClick delivers nothing. Another should set the listener only after binding and check that performClick reports position 0 and the entry at index 0. A third should set the listener to null after binding and check that performClick neither throws nor calls back. A last one should shrink the shared list without notifying and confirm that a tap past the new end is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows special-line address entries in a RecyclerView: each row shows getAddressXiangq() on top
- * and getAddress() below, and a tap passes the row's position and entry to the listener.
+ * and getAddress() below, and a tap passes the row's current position and entry, looked up when
+ * the tap happens, to the listener. A row whose entry is null shows empty lines and ignores taps.
  * changeData keeps the caller's list by reference and clear empties that same object, and each
  * refreshes every row.
  */
@@ -39,10 +40,12 @@
     public void onBindViewHolder(@NonNull SelectAddressHodler hodler, int position) {
 
             // list cannot be null at this point, because getItemCount reports 0 until changeData
-            // supplies one. A null entry leaves the reused row's old text and click handler in
-            // place.
+            // supplies one. A null entry shows two empty lines, so a reused row does not keep the
+            // text of the entry it showed before. Taps are handled by the holder itself.
             SpecialLineAddressBean historyAddressBean = list.get(position);
             if (historyAddressBean == null) {
+                hodler.address.setText("");
+                hodler.addressDetail.setText("");
                 return;
             }
             // The top line is guarded by getAddressXiangq(), the bottom line by getAddress(). A line
@@ -58,16 +61,6 @@
             } else {
                 hodler.addressDetail.setText("");
             }
-            // The callback gets the position and entry as they were at bind time. Rows bound
-            // before a listener exists stay without a click handler until they are rebound.
-            if(mOnItemClickListener != null){
-                hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            mOnItemClickListener.onClick(position,historyAddressBean);
-                    }
-                });
-            }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -76,6 +69,9 @@
         void onClick(int position, SpecialLineAddressBean historyAddressBean);
     }
 
+    /**
+     * Applies to rows already on screen as well as later ones. Null stops all callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
 
         this.mOnItemClickListener = mOnItemClickListener;
@@ -104,7 +100,8 @@
     }
     /**
      * Uses the select_address_item layout, the same one the history address list uses. The holder
-     * is an inner class and so holds a reference to its adapter.
+     * is an inner class and so holds a reference to its adapter, which its click handler reads
+     * when the row is tapped.
      */
     class SelectAddressHodler extends RecyclerView.ViewHolder {
 
@@ -115,7 +112,26 @@
             super(itemView);
             address = itemView.findViewById(R.id.address);
             addressDetail = itemView.findViewById(R.id.address_detail);
-
+            // The handler is set once per holder and looks the row up when it is tapped, so the
+            // callback always gets the row's current position and entry, and a listener set after
+            // the rows were bound still applies to them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || list == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    SpecialLineAddressBean historyAddressBean = list.get(position);
+                    if (historyAddressBean == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position, historyAddressBean);
+                }
+            });
         }
     }
 }
